The hotel special-request screen lets a guest tick both "big bed" and "double bed" at the same time, and OK then sends both requests back to the booking. A room has one bed type, so a hotel cannot honour that pair. The same conflict can arrive already ticked from a previously saved request or from the layout's default state.

The screen should make the two bed types mutually exclusive. Ticking one should clear the other, while leaving both unticked must stay possible. A request holding both should open with only one of them ticked, so the returned request never contains both.

Today the screen treats all eight checkboxes as independent. In `onCreate`, each box is ticked when the matching field of the incoming `SpecialDto` under "specialHotleObject" is non-empty. Without an incoming object, the boxes keep whatever the layout gives them. Nothing links one box to another. `okClk` builds a fresh `SpecialDto` and gives every ticked box its own label text through `checkedText`, so any combination the user ends up with is sent back.

For most of these requests that independence is correct. A guest can want a high floor, a quiet room and a window all at once. "Big bed" and "double bed" are different: they are two answers to one question, what kind of bed the room has. If both are requested, the booking carries a contradiction that the hotel has to resolve on its own terms, or that the guest never meant to make. The cause is plain. There is no rule anywhere in the activity that ties `cbBigBed` and `cbDoubleBed` together.

I want a rule that holds in three situations: when the user taps, when the screen opens from an incoming DTO, and when it opens from the layout defaults. For taps, I give each of the two bed boxes an `OnCheckedChangeListener`. When its own box becomes checked and the other one is checked, the listener unchecks the other one. When a box becomes unchecked, the listener does nothing. That keeps "neither bed type" a valid choice, which matters because no preference at all is the most common answer. The listener is a small helper that takes the source box and the partner box, and I call it once in each direction. I write it as an anonymous `CompoundButton.OnCheckedChangeListener` with a `final` partner parameter. That matches the older Java style the rest of the file uses and needs only one new import, `android.widget.CompoundButton`.

For the initial state, the listeners only fire on change, so they cannot repair a conflict that is already present when the screen opens. After the DTO has been applied, or skipped when there is none, I run a separate check. If both bed boxes are ticked, it keeps the big bed and unticks the double bed. Which side wins is a judgement call. I prefer the big bed because it is the first field in the DTO and the first box on the screen, and a fixed, documented choice is better than one that depends on call order. I run this check before attaching the listeners, so the two mechanisms do not interleave.

I consider two other approaches and reject both. A `RadioGroup` would give exclusivity for free, but it means rewriting the layout. It would also make the "neither" state awkward, because a radio button cannot be unticked by tapping it again. Validating in `okClk` and refusing to finish would leave the user stuck at a conflict the screen could simply have prevented. It would also need a new message string that I would be guessing at. Preventing the conflict at the moment of the tap is the least surprising behaviour.

State restoration after a configuration change needs some thought. The platform restores each checkbox's checked state after `onCreate` returns, and by then the listeners are attached, so restoring can fire them. The saved states were taken from a screen that already enforced the rule, so at most one bed box is ticked in them. Restoring a ticked box therefore finds its partner unticked, or unticks a partner that is about to be restored as unticked anyway. This should be harmless, but I still want a test to cover it.

Two examples. Suppose the incoming DTO has the big-bed label in `specialBigBed` and the double-bed label in `specialDoubleBed`. Today both boxes open ticked, and pressing OK straight away returns a DTO with both fields set to their labels. With the rule in place, the screen opens with only the big bed ticked, and OK returns the big-bed label with `specialDoubleBed` null. In the second example, the screen opens with nothing ticked and the user taps big bed and then double bed. Today both are ticked and both labels come back. With the rule, the second tap clears big bed, so only the double-bed label is returned and `specialBigBed` is null.

Callers see only this narrower set of possible results. The key, the result code and the label-as-value format stay the same, and the booking screen that starts this activity needs no change. Any result this screen produces still re-ticks the same boxes when it is fed back in, because a result can never hold both bed types. The comments have to follow the behaviour. The header and the Chinese class summary should state the exclusivity. The `onCreate` comments that promise "every box keeps the checked state from the layout" and "any non-empty value checks its box" are no longer quite true for the double-bed box, so they need the exception spelled out. I also note in `okClk` that at most one bed field is ever set.

A test should pin down four things. Ticking either bed box clears the other. Unticking a bed box leaves the other box alone. An incoming DTO with both bed fields set opens with only the big bed ticked and returns `specialDoubleBed` as null. The remaining six boxes stay fully independent of each other and of the bed pair.

@@ -3,6 +3,8 @@
  * "specialHotleObject" pre-checks the boxes. Pressing OK builds a new SpecialDto from the boxes
  * and returns it with RESULT_OK under the same key. Because the stored value is each checkbox's
  * own label, a result from this screen fed back in checks the same boxes again.
+ * "Big bed" and "double bed" exclude each other: ticking one clears the other, and an incoming
+ * object holding both opens with only the big bed ticked, so a result never holds both.
  */
 package com.brisatix.app.shop.view.commonview.hotel;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.shop.R;
@@ -22,6 +25,7 @@
 
 /**
  * 酒店特殊要求：勾选的项以其文字写入SpecialDto，未勾选的为null，以"specialHotleObject"返回
+ * 大床与双床互斥，最多只勾选其一
  */
 @ContentView(R.layout.activity_common_hotel_special)
 public class CommonHotelSpecialActivity extends TbiAppActivity {
@@ -46,11 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an incoming object, every box keeps the checked state from the layout.
+        // Without an incoming object, every box keeps the checked state from the layout, except
+        // that the double bed is cleared if the layout ticks both bed types.
         SpecialDto specialDto = (SpecialDto) getIntent().getSerializableExtra("specialHotleObject");
         if (specialDto != null) {
             // Any non-empty value checks its box, whatever the text; a null or empty value leaves
-            // the box unchecked.
+            // the box unchecked. A double bed is dropped below when the big bed is also set.
             cbBigBed.setChecked(Validator.isNotEmpty(specialDto.getSpecialBigBed()));
             cbDoubleBed.setChecked(Validator.isNotEmpty(specialDto.getSpecialDoubleBed()));
             cbHighFloor.setChecked(Validator.isNotEmpty(specialDto.getSpecialHighFloor()));
@@ -60,12 +65,41 @@
             cbWindow.setChecked(Validator.isNotEmpty(specialDto.getSpecialWindow()));
             cbSomeFloor.setChecked(Validator.isNotEmpty(specialDto.getSpecialSomeFloor()));
         }
+        // Settle the starting state first, then let each bed box clear the other when ticked.
+        keepOneBedType();
+        bindExclusive(cbBigBed, cbDoubleBed);
+        bindExclusive(cbDoubleBed, cbBigBed);
+    }
+
+    /**
+     * If both bed types are ticked at once, keeps the big bed and clears the double bed.
+     */
+    private void keepOneBedType() {
+        if (cbBigBed.isChecked() && cbDoubleBed.isChecked()) {
+            cbDoubleBed.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticking {@code source} unticks {@code other}. Unticking {@code source} leaves {@code other}
+     * as it is, so both bed boxes may still be left empty.
+     */
+    private void bindExclusive(CheckBox source, final CheckBox other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     @Event(R.id.common_hotel_special_btn_ok)
     private void okClk(View view) {
         // A fresh object is built, so fields of the incoming DTO that have no checkbox here are
-        // not carried back.
+        // not carried back. At most one of the two bed fields is set, as the boxes exclude each
+        // other.
         SpecialDto specialDto = new SpecialDto();
         specialDto.setSpecialBigBed(checkedText(cbBigBed));
         specialDto.setSpecialDoubleBed(checkedText(cbDoubleBed));
